The full-screen player is barely covered by the video play tests. The one check on its comment list only shows that the list stops moving once full screen is left. That check would also pass if the list never moved in full screen at all. Nothing checks whether playback survives leaving full screen, whether a pause made in full screen carries back to the inline player, whether full screen can be opened a second time, or whether unlocking a locked screen lets a tap bring the controls back. Cover these behaviours.

The test class drives the video play activity through the stub server. Full screen comes up in two tests. The first test clicks the player's fullscreen button, casts `getFullWindowPlayer()` to `AiNormalGSYVideoPlayer` and asserts it is not null. It then presses back and notes `full.getCommentPos()`. After `TestServer.pass(4500)` it asserts the position has not changed. The extras test clicks the same button and keeps the result as a `GSYBaseVideoPlayer`. It does not check that a fullscreen player appeared before it looks up `layout_bottom` and `lock_screen` inside it.

The weak spot is the comment check in the first test. It is meant to show that the removed player's scrolling timer has stopped. But equal positions before and after 4500 ms are also what a fullscreen comment list that never scrolled would give. Say the fullscreen player's position sits at 0 from the moment it is created. Then `scrolledTo` is 0, the position after 4500 ms is 0, and the assertion passes. Nothing proves the timer ran, so nothing proves it stopped. I want to read the position right after full screen opens and again after 4500 ms while it is still showing. The second reading has to be larger. Only then does the later equality mean the timer was stopped rather than never started. The inline list is said to step every 2 s, so 4500 ms covers two steps. The fullscreen list most likely runs on the same timer, so a strict "greater than" is a fair demand.

Both tests open full screen with the same two or three lines, and I am about to add three more tests that need it. I will pull this into one private static helper. It takes the inline player, clicks the fullscreen button, asserts that `getFullWindowPlayer()` returned something and hands it back typed as `AiNormalGSYVideoPlayer`. The assertion moves into the helper, so the first test keeps its not-null check. The extras test gains that check: if no fullscreen player appears, it now fails there rather than with a null pointer deeper in. The extras test keeps its local variable as `GSYBaseVideoPlayer`, which the helper's return type is assignable to, so its later lookups stay as they are. The helper is private and new, so the other test class that borrows `dialogView` is unaffected.

I could instead add assertions to the two existing tests only. The behaviours missing today are separate stories, though: leaving and re-entering, pausing, unlocking. Folding them into the already long extras test would make a failure there hard to read. So each story gets its own test, opening the work "25" that the other tests already use.

The first new test is about leaving and coming back. The fullscreen player should report `CURRENT_STATE_PLAYING` while it shows. After one back press, `getFullWindowPlayer()` should be null again and the inline player should still be playing, because leaving full screen must not stop the video. Opening full screen a second time must give a new player object, which I check with `assertNotSame`, so that import joins the static ones. Then I read both players' comment positions and pass 4500 ms. The first, removed player must not move, and the second must move. This catches a timer that is still tied to the old player or never restarted for the new one. A final back press closes full screen, and the activity must not be finishing. That restates for the second round what the first test demands for the first.

The second new test covers a pause made in full screen. Clicking the fullscreen player's start button while it plays should leave it in `CURRENT_STATE_PAUSE`. That constant comes from the same player library as `CURRENT_STATE_PLAYING`, which the file already reads through `GSYBaseVideoPlayer`. After back, the inline player should also be paused, since the fullscreen player hands its state back when it closes. A click on the inline start button should then resume playback and report `CURRENT_STATE_PLAYING`. I assert straight after each click with no time passing. The stub video is registered for 60000 ms, so nothing ends in between.

The third new test completes the lock story in the extras test. That test locks the screen and shows a tap on `surface_container` leaves the bottom bar `INVISIBLE`. It never shows the opposite case, so a tap that did nothing at all would also pass. I lock, tap and expect `INVISIBLE`. Then I click `lock_screen` again to unlock and tap the surface once more. This time the bottom bar must be `VISIBLE`. Again no time passes between the tap and the assertion, so a hide timer cannot interfere.

Now the edge cases. The helper asserts inside a static method, which is fine because JUnit assertions work from anywhere on the test thread. The first test keeps its `activity.onBackPressed()` calls, its `isFinishing()` checks and the destroy that clears the manager listener. Only the lines before the first back press change, and they also add the new "still moving" reading. The extra 4500 ms in full screen cannot change the video's outcome, because 60000 ms is far away. In the re-entry test, the removed first player's position is read only after the second player exists. So the no-movement check starts after the hand-over and cannot be confused by a step that lands just as full screen closes.

The comment in the first test needs mending. It currently says opening fullscreen "creates a second player" and nothing about its list. I will say its comment list keeps scrolling, because that is what the new reading asserts. The short comment on the existing 4500 ms pass stays true and can stay.

As for example values, take the first test with a fullscreen list that scrolls as intended. The position read at opening might be some p. After 4500 ms it is larger than p. After back it stays wherever it stopped. Both checks hold. Now take a list that never scrolls. Today the test passes, with equal positions after back. With the new lines it fails at the earlier "greater than" check. In the re-entry test, a timer that stays on the first player would move `first` and leave `second` still. The equality on `first` then fails, and the inequality on `second` is never reached.

Nothing here loosens an existing check. Every assertion in the two touched tests either stays or becomes stricter, and the rest of the class is unchanged. The three new tests take no user and do not touch the order or recharge dialogs, so they do not depend on server-side accounts. They rely only on `open`, which already waits for the title, and on player methods the file calls elsewhere: `getFullscreenButton`, `getFullWindowPlayer`, `getStartButton`, `getCurrentState`, `getCommentPos` and `findViewById`.

Finally, the `@After` idle of the main looper runs after each test as before. The new tests all leave full screen or end with a single fullscreen player showing, as the extras test already does, so the teardown sees nothing new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Clicks the player's fullscreen button and returns the fullscreen player it creates. Fails at
+     * once when none appears, so later checks never run against a missing player.
+     */
+    private static AiNormalGSYVideoPlayer fullScreen(AiNormalGSYVideoPlayer player) {
+        player.getFullscreenButton().performClick();
+        AiNormalGSYVideoPlayer full = (AiNormalGSYVideoPlayer) player.getFullWindowPlayer();
+        assertNotNull(full);
+        return full;
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given text. The first match in
      * child order wins, and it returns null when none matches. Buttons extend TextView, so they
      * are found too.
@@ -181,11 +193,12 @@
         // Checks the VIP badge by the resource its drawable was created from.
         assertEquals(R.mipmap.ico_zi, shadowOf(((ImageView) activity.findViewById(R.id.video_play_iv_vip)).getDrawable()).getCreatedFromResId());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        // Opening fullscreen creates a second player. The first back press must only close that
-        // player and leave the activity running.
-        player.getFullscreenButton().performClick();
-        AiNormalGSYVideoPlayer full = (AiNormalGSYVideoPlayer) player.getFullWindowPlayer();
-        assertNotNull(full);
+        // Opening fullscreen creates a second player whose comment list keeps scrolling while it
+        // shows. The first back press must only close that player and leave the activity running.
+        AiNormalGSYVideoPlayer full = fullScreen(player);
+        int shownAt = full.getCommentPos();
+        TestServer.pass(4500); // the fullscreen player's comments scroll while it shows
+        assertTrue(full.getCommentPos() > shownAt);
         activity.onBackPressed();
         assertNull(player.getFullWindowPlayer());
         // Records where the removed fullscreen player's comment list stood, so the next check
@@ -199,6 +212,41 @@
         // Destroying the activity must clear the listener it set on the shared GSYVideoManager.
         controller.pause().stop().destroy();
         assertNull(GSYVideoManager.instance().listener());
+    }
+
+    @Test
+    public void leavingFullScreenKeepsPlayingAndFullScreenOpensAgain() throws Exception {
+        AiNormalGSYVideoPlayer player = open("25");
+        AiNormalGSYVideoPlayer first = fullScreen(player);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, first.getCurrentState());
+        // Leaving fullscreen must hand playback back to the inline player without stopping it.
+        activity.onBackPressed();
+        assertNull(player.getFullWindowPlayer());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // A second fullscreen player replaces the first one, and only the new one's comments move.
+        AiNormalGSYVideoPlayer second = fullScreen(player);
+        assertNotSame(first, second);
+        int firstAt = first.getCommentPos();
+        int secondAt = second.getCommentPos();
+        TestServer.pass(4500);
+        assertEquals(firstAt, first.getCommentPos());
+        assertTrue(second.getCommentPos() > secondAt);
+        activity.onBackPressed();
+        assertNull(player.getFullWindowPlayer());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseInFullScreenCarriesBackToTheInlinePlayer() throws Exception {
+        AiNormalGSYVideoPlayer player = open("25");
+        AiNormalGSYVideoPlayer full = fullScreen(player);
+        full.getStartButton().performClick();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, full.getCurrentState());
+        // After back, the inline player shows the same pause, and its start button resumes.
+        activity.onBackPressed();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        player.getStartButton().performClick();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
@@ -262,8 +310,7 @@
         click(R.id.play_video_iv_dlna);
         assertTrue(ShadowLog.getLogsForTag("LelinkPlayer").get(0).msg.contains(server.baseUrl() + "media/video2.mp4"));
 
-        player.getFullscreenButton().performClick();
-        GSYBaseVideoPlayer full = player.getFullWindowPlayer();
+        GSYBaseVideoPlayer full = fullScreen(player);
         View bottom = full.findViewById(R.id.layout_bottom);
         // With the screen locked, the bottom bar is hidden and a tap on the video surface must not
         // bring it back.
@@ -283,6 +330,22 @@
         ((View) dialogView("保存").getParent()).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(StorageHelper.getInstance().getSavePath()).list().length);
+    }
+
+    @Test
+    public void unlockingTheFullScreenLetsATapBringTheControlsBack() throws Exception {
+        AiNormalGSYVideoPlayer player = open("25");
+        GSYBaseVideoPlayer full = fullScreen(player);
+        View bottom = full.findViewById(R.id.layout_bottom);
+        View lock = full.findViewById(R.id.lock_screen);
+        View surface = full.findViewById(R.id.surface_container);
+        // While locked a tap leaves the bottom bar hidden; once unlocked the same tap shows it.
+        lock.performClick();
+        surface.performClick();
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        lock.performClick();
+        surface.performClick();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
